Loading a large table spends avoidable work on every single cell. For each token, the declared column type is compared as text, ignoring case, against every known type name, although the type of a column never changes from row to row. Each date cell also builds a formatted text that nothing uses. Make the row loading do only the work each value needs, because this cost grows with rows times columns. The loaded values, the treatment of unknown types and short rows, and the failures on malformed numbers or dates must stay as they are.

The cost sits in the loop that runs once per declared type for every data row. For each token it fetches the type as a String and then goes through six separate tests with equalsIgnoreCase: string, integer, float, double, date and sfr. They are independent ifs, not a chain, so a cell that matches the first test still goes through the other five. All of that answers a question whose answer was fixed when the header was read, since types holds one entry per column and does not depend on the row.

The date branch has a second waste. After computing tmp it concatenates day, month and year with dots into dateAsString, and then stores only tmp. The local is never read in the branch, so each date cell pays for building a string that is thrown away at once. Concatenating three strings has no side effect, and the three nextToken calls and the three parseDouble calls come before it, so dropping it cannot change which malformed dates fail or how.

What I want is to settle the question once per column. Right after the header loop I turn types into an int array with one entry per column, and the data loop branches on that int. Four values are enough: a column is text, a plain number, a date, or ignored. Integer, float, double and sfr can share one value because their present branches are identical: each parses the token with Double.parseDouble, writes to numbers[flt][rowIndex] and advances flt. The comparisons at the header stay equalsIgnoreCase, so exactly the same type texts are recognised as before.

A smaller step would be to chain the existing string tests with else. That saves the tests after a match, but an sfr column, last in the order, would still go through all six, and so would an unknown type. Storing the resolved value in types itself would mean boxing ints in a raw list and unboxing them per cell. A plain int array avoids both and also makes the iterator unnecessary, so the Iterator import goes too. I leave the tokenizer alone: one StrTokenizer is created per row, not per cell, and reusing it would bring its reset behaviour into question for a separate gain.

Take the types string, date and sfr, and a row with the tokens abc, 1,2,3 and 4.5. Today the loop makes eighteen string comparisons, puts abc in strings[0], computes 3 * 10000 + 2 * 100 + 1 = 30201 for numbers[0], builds the unused text 1.2.3, and puts 4.5 in numbers[1]. With the int array the same row ends with the same three values in the same slots, no type text is compared, and no dotted date is built. The eighteen comparisons per row become a handful of comparisons per column, made once.

The unknown types need care. Suppose a column is declared boolean and the cell holds yes. Now the token is read, no test matches, and neither str nor flt moves, so the next column still lands in its proper slot. In the new form such a column gets its own ignored value, which matches none of the three branches, and the token is still consumed by nextToken before the branching. I make that value explicit instead of leaning on the array default, so the case is readable.

Short rows also keep their behaviour, because the hasNext test stays inside the loop and the remaining columns are simply passed over. A number that does not parse still throws from Double.parseDouble at the same cell, and a date with fewer than three parts still throws from nextToken. The data source that constructs the model from a stream needs no change, since the constructor keeps its signature.

A test should load a table whose header mixes all six known types with an unknown one in the middle, and check every value through the model. It should add a row that ends early, a date such as 1,2,3 giving 30201.0, and a malformed number that still raises NumberFormatException. That pins the mapping from type to storage, which is the only thing this could get wrong. The speed itself I would measure separately on a wide file with many rows, because string comparisons of different lengths are cheap individually and the gain probably depends on the mix of types.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -23,6 +22,14 @@
 import org.apache.commons.lang.text.StrTokenizer;
 
 public class Tm3TableModel extends AbstractTableModel {
+
+    /**
+     * How the tokens of a column are stored, resolved once from the declared column type.
+     */
+    private static final int IGNORED_COLUMN = 0;
+    private static final int STRING_COLUMN = 1;
+    private static final int NUMBER_COLUMN = 2;
+    private static final int DATE_COLUMN = 3;
 
     /**
      * Indexed [numeric column][row]; integer, float, double, date and sfr values are all stored as
@@ -111,6 +118,23 @@
                 types.add(r_curType);
             }
 
+            // The type names are compared here, once per column, so that the data loop does not
+            // have to compare them again for every cell.
+            int[] columnKinds = new int[types.size()];
+            for (int c = 0; c < columnKinds.length; c++) {
+                String type = (String) types.get(c);
+                if (type.equalsIgnoreCase("string")) {
+                    columnKinds[c] = STRING_COLUMN;
+                } else if (type.equalsIgnoreCase("date")) {
+                    columnKinds[c] = DATE_COLUMN;
+                } else if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("float")
+                        || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("sfr")) {
+                    columnKinds[c] = NUMBER_COLUMN;
+                } else {
+                    columnKinds[c] = IGNORED_COLUMN;
+                }
+            }
+
             rowCount = 0;
             List dataLines = new ArrayList();
             String line = br.readLine();
@@ -135,8 +159,8 @@
 
                 StrTokenizer record = StrTokenizer.getTSVInstance(line);
 
-                for (Iterator iterator = types.iterator(); iterator.hasNext();) {
-                    String type = (String) iterator.next();
+                for (int c = 0; c < columnKinds.length; c++) {
+                    int kind = columnKinds[c];
                     if (record.hasNext()) {
                         String t = record.nextToken();
                         // A token still wrapped in double quotes loses one pair, while a lone
@@ -145,25 +169,15 @@
                             t = t.substring(1, t.length() - 1);
                         }
 
-                        if (type.equalsIgnoreCase("string")) {
+                        if (kind == STRING_COLUMN) {
                             strings[str][rowIndex] = t;
                             str++;
-                        }
-                        if (type.equalsIgnoreCase("integer")) {
+                        } else if (kind == NUMBER_COLUMN) {
                             // Numeric text that does not parse throws NumberFormatException, and
                             // it escapes the constructor.
                             numbers[flt][rowIndex] = Double.parseDouble(t);
                             flt++;
-                        }
-                        if (type.equalsIgnoreCase("float")) {
-                            numbers[flt][rowIndex] = Double.parseDouble(t);
-                            flt++;
-                        }
-                        if (type.equalsIgnoreCase("double")) {
-                            numbers[flt][rowIndex] = Double.parseDouble(t);
-                            flt++;
-                        }
-                        if (type.equalsIgnoreCase("date")) {
+                        } else if (kind == DATE_COLUMN) {
                             // datum in 3 teile trennen
                             StringTokenizer st = new StringTokenizer(t, ",");
                             String day = st.nextToken();
@@ -178,14 +192,8 @@
                                             + Double.parseDouble(month) * 100
                                             + Double.parseDouble(day);
 
-                            String dateAsString = day + "." + month + "." + year;
-
                             // store it
                             numbers[flt][rowIndex] = tmp;
-                            flt++;
-                        }
-                        if (type.equalsIgnoreCase("sfr")) {
-                            numbers[flt][rowIndex] = Double.parseDouble(t);
                             flt++;
                         }
                     }
